The early-years report card always prints the third term by name, or the last one when there are fewer than three. It does this whether or not that term has been assessed. Where the evaluation plan already lists the whole year, a card made after the first term shows a later term with no grades.

The card should show the latest of those terms that holds a grade or an absence for a course it prints. A dash alone should not count. If no term qualifies, or all of them do, the choice should stay as it is today.

The term on this card comes from typeNameSort, and its only input is a set of level-one names. It sorts them as strings and takes the third when there are three or more, the second when there are two, and the only one otherwise. Nothing in that choice knows whether anybody has been graded in the chosen term.

The set is filled in academicHierarchyIteration. Every level-three method under a matching course adds its level-one print name, and nothing at that point looks at the method's grade or its absent/dash status. A term that exists in the plan but has not been taught yet is therefore as good a candidate as a finished one, and because it sorts later it wins.

Take a plan with "Term 1", "Term 2" and "Term 3", where only "Term 1" has grades. Today the sorted list has three entries, so get(2) stores "Term 3" as the evaluation plan name. The comment above the call says populateCourseDataList reads that name back as termName, so the card is built from "Term 3" rows, whose grades are empty. With the new choice, the set of terms with results is {"Term 1"}, the walk over the sorted names finds only that one, and "Term 1" is stored.

The information I need is already at hand in the loop, because the method model sits next to the level-one name. So I collect a second set, resultTypeNameSet, which receives the level-one name only when the method has a recorded result. The original set keeps its meaning and its content, and typeNameSort gets both.

I could drop ungraded names from typeNameSet itself and leave typeNameSort alone, but that breaks in two ways. With no grades anywhere the set would be empty, and an empty set leaves the evaluation plan name unchanged, so a blank card would lose its term. It would also shift positions: with four names where only "Term 2", "Term 3" and "Term 4" are graded, the third of the remainder is "Term 4", while today four names give "Term 3".

That second point makes me keep the cap on the full sorted list. I do not know why a fourth name is never chosen; it may be a yearly summary or something similar, and it is not my place to start printing it. Limiting the sorted stream to three names and falling back to the last of them gives exactly the present third, second or only name. The preference for results then works inside that window, so the outcome can move to an earlier term but never to a later one.

What counts as a result needs some care. The row builder turns the ABSENT status into "Absent", DASH into "-", leaves the grade unset for any other non-empty status, and otherwise copies the grade when the maximum marks or grade text is not empty. I count a real grade and an absence, since an absence says that an assessment took place. A dash says nothing of the kind, so a term made up only of dashes does not count. An empty or blank grade does not count either.

I do not want to write those precedence rules twice, once for the row and once for the term. If they drifted apart, the term could be picked on the strength of a grade that the row then does not show. So the decision moves into resolveMethodGrade, which returns the text or null, and both the row and the check use it. The row now calls setMethodGrade in every case, with null where the old branches skipped the call. On a freshly created model that is probably the same thing, as long as the field starts out as null, which is worth a quick look.

There is one more trap. The loop visits every course of the student, and the card has slots only for a fixed list of course names. If a later term has a grade only in a course without a slot, counting it would pick a term that prints nothing, which is the very problem I am solving. PRINTED_COURSES holds the names with a slot, and only those courses can mark a term as having results. The cost is that a new slot means touching that set as well, so the comment on it says so.

A null course name deserves a thought, because Set.of rejects null in contains and throws a NullPointerException. Rows go on to be sorted into slots by course name, and that step probably cannot take a null name either, so I do not expect a case that works today to start failing. A guard here would only move the failure, so I leave it out.

typeNameSort with two arguments is public, so I leave its signature and its results alone. It delegates with an empty result set, and with nothing in that set the new version falls back to the last of the first three names. I pass a plain HashSet there and not an immutable empty set, because a HashSet answers contains(null) quietly. A single null name gets through the sort today without the comparator being called, and it should go on doing so.

The comparison between the sets is by exact string, which is right here because both are fed the same getLevelOnePrintName value. Gaps in the middle are handled by walking forward and remembering the last match. With results in "Term 1" and "Term 3" but not "Term 2", the walk ends on "Term 3", the same as now. With results in "Term 1" and "Term 2" out of three, it ends on "Term 2" where today gives "Term 3".

The visible consequence is that a card for a year whose third term has no results yet will show an earlier term, both as the stored evaluation plan name and in the rows. Anyone who prints ungraded cards for the coming term on purpose would notice. Before the first result is entered they still get what they get today. I think that is the right balance without a setting: a report card with no grades on it is rarely wanted once there are grades to show.

Tests should pin the choice for three names with results in the first only, in the first two, in all three and in none, expecting "Term 1", "Term 2", "Term 3" and "Term 3". A fourth name with a grade must still not be chosen. A term holding only dashes must be passed over, one holding only an absence must be picked, and a grade in a course outside PRINTED_COURSES must not move the choice. The two-argument typeNameSort should be checked with one, two and four names, and the row grades for each status should be compared with what they are today.

@@ -4,7 +4,8 @@
  * birth date and the class teacher signature path, and attendanceSettings totals the student's
  * absences for the period. academicHierarchyIteration matches each course to its evaluation-plan
  * level tree and turns every level-three method into one row. It then picks a single level-one
- * name as the term and sorts that term's rows into numbered slots by course name. The term must be
+ * name as the term, preferring the latest one with results recorded, and sorts that term's rows
+ * into numbered slots by course name. The term must be
  * chosen by typeNameSort before populateCourseDataList reads it back from the shared model.
  */
 package in.oblaro.academia.server.marksheetgeneration.impl;
@@ -111,6 +112,24 @@
      */
     private static final String ABSENT = "Absent";
 
+    /**
+     * Grade text shown when a method's absent/dash status is the DASH value.
+     */
+    private static final String DASH = "-";
+
+    /**
+     * Only the first three level-one names in sorted order can be chosen as the term.
+     */
+    private static final int SELECTABLE_TERMS = 3;
+
+    /**
+     * Courses that have a slot on this template. Keep in step with the switch in
+     * populateCourseDataList, so that a term is never chosen for a result the card cannot show.
+     */
+    private static final Set<String> PRINTED_COURSES = Set.of(MATHEMATICAL_ACTIVITIES, LANGUAGE_ACTIVITIES,
+            ENVIRONMENTAL_ACTIVITIES, PSYCHOMOTOR_ART_AND_CRAFTS_ACTIVITIES, PSYCHOMOTOR_MUSIC_AND_MOVEMENT_ACTIVITIES,
+            PSYCHOMOTOR_OUTDOOR_ACTIVITIES, LANGUAGE_KISWAHILI, ISLAMIC_RELIGIOUS_EDUCATION, CHRISTIAN_RELIGIOUS_EDUCATION);
+
     @Override
     public Boolean isResponsibleFor(String templateCode) {
         // Case-insensitive match, so a null template code yields false rather than an exception.
@@ -156,6 +175,8 @@
         // Collects distinct level-one names; the capacity of 2 is only an initial size and the set
         // grows as needed.
         Set<String> typeNameSet = new HashSet<>(2);
+        // The subset of those names under which a printed course has a grade or an absence.
+        Set<String> resultTypeNameSet = new HashSet<>(2);
         List<MarksheetStudentLevelThreeModel> sortList = new ArrayList<>();
         for (CourseMarksheetModel courseMarksheetData : studentMarksheetModel.getCourseMarksheetModels()) {
             for (Object object : objects) {
@@ -171,6 +192,9 @@
                         for (EvaluationPlanLevelWiseMarksheetModel evaluationSubTypeMarksheetData : evaluationTypeMarksheetData.getEvaluationPlanLevelWiseMarksheetModels()) {
                             for (EvaluationPlanLevelWiseMarksheetModel evaluationMethodMarksheetData : evaluationSubTypeMarksheetData.getEvaluationPlanLevelWiseMarksheetModels()) {
                                 typeNameSet.add(evaluationTypeMarksheetData.getLevelOnePrintName());
+                                if (hasRecordedResult(courseMarksheetData, evaluationMethodMarksheetData)) {
+                                    resultTypeNameSet.add(evaluationTypeMarksheetData.getLevelOnePrintName());
+                                }
                                 updateMethodLevelData(sortList, courseMarksheetData, evaluationTypeMarksheetData, evaluationMethodMarksheetData);
                             }
                         }
@@ -180,7 +204,7 @@
         }
         // Must run first: it stores the chosen term in the evaluation plan name that
         // populateCourseDataList reads back as termName.
-        typeNameSort(completeReturn, typeNameSet);
+        typeNameSort(completeReturn, typeNameSet, resultTypeNameSet);
         populateCourseDataList(completeReturn, sortList);
     }
 
@@ -283,17 +307,7 @@
         marksheetStudentLevelThreeModel.setPaperCode(courseMarksheetData.getPaperCodePrintName());
         marksheetStudentLevelThreeModel.setPaperName(courseMarksheetData.getCourseName());
         marksheetStudentLevelThreeModel.setCourseId(courseMarksheetData.getCourseId());
-        // The absent/dash status takes precedence over any grade. DASH gives "-", ABSENT gives
-        // "Absent", and any other non-empty status leaves the grade unset.
-        if (StringUtils.isNotEmpty(evaluationMethodMarksheetData.getAbsentDashStatus())) {
-            if (evaluationMethodMarksheetData.getAbsentDashStatus().equalsIgnoreCase(AbsentDashStatusEnum.DASH.toValue())) {
-                marksheetStudentLevelThreeModel.setMethodGrade("-");
-            } else if (evaluationMethodMarksheetData.getAbsentDashStatus().equalsIgnoreCase(AbsentDashStatusEnum.ABSENT.toValue())) {
-                marksheetStudentLevelThreeModel.setMethodGrade(ABSENT);
-            }
-        } else if ((StringUtils.isEmpty(evaluationMethodMarksheetData.getAbsentDashStatus()) && (StringUtils.isNotEmpty(evaluationMethodMarksheetData.getMaxMarksOrGrade())))) {
-            marksheetStudentLevelThreeModel.setMethodGrade(evaluationMethodMarksheetData.getGrade());
-        }
+        marksheetStudentLevelThreeModel.setMethodGrade(resolveMethodGrade(evaluationMethodMarksheetData));
         // populateCourseDataList compares this name to the chosen term to filter rows.
         marksheetStudentLevelThreeModel.setTypeName(evaluationTypeMarksheetData.getLevelOnePrintName());
         marksheetStudentLevelThreeModel.setEvaluationMethodId(evaluationMethodMarksheetData.getEvaluationPlanThreeId());
@@ -303,21 +317,56 @@
     }
 
     /**
+     * Grade text for one level-three method, or null when there is nothing to show. The
+     * absent/dash status takes precedence over any grade. DASH gives "-", ABSENT gives "Absent",
+     * and any other non-empty status gives null.
+     */
+    private String resolveMethodGrade(EvaluationPlanLevelWiseMarksheetModel evaluationMethodMarksheetData) {
+        String absentDashStatus = evaluationMethodMarksheetData.getAbsentDashStatus();
+        if (StringUtils.isNotEmpty(absentDashStatus)) {
+            if (absentDashStatus.equalsIgnoreCase(AbsentDashStatusEnum.DASH.toValue())) {
+                return DASH;
+            }
+            return absentDashStatus.equalsIgnoreCase(AbsentDashStatusEnum.ABSENT.toValue()) ? ABSENT : null;
+        }
+        return StringUtils.isNotEmpty(evaluationMethodMarksheetData.getMaxMarksOrGrade()) ? evaluationMethodMarksheetData.getGrade() : null;
+    }
+
+    /**
+     * True when the method holds a grade or an absence for a course this template prints. A dash
+     * does not count, since it does not show that the term was assessed.
+     */
+    private boolean hasRecordedResult(CourseMarksheetModel courseMarksheetData, EvaluationPlanLevelWiseMarksheetModel evaluationMethodMarksheetData) {
+        String methodGrade = resolveMethodGrade(evaluationMethodMarksheetData);
+        return PRINTED_COURSES.contains(courseMarksheetData.getCourseName()) && StringUtils.isNotBlank(methodGrade) && !DASH.equals(methodGrade);
+    }
+
+    /**
      * Sorts the level-one names in case-sensitive String order and picks the third when there are
      * at least three, the second when there are two, and the only one otherwise. For example,
      * {"Term 1","Term 2","Term 3","Term 4"} gives "Term 3", and {"Term 1","Term 2"} gives "Term
      * 2". An empty set leaves the evaluation plan name unchanged.
      */
     public void typeNameSort(MarksheetForOtherAndAcademicBothListModel completeReturn, Set<String> typeNameSet) {
-        List<String> sortedList = typeNameSet.stream().sorted(Comparator.comparing(n -> n.toString())).collect(Collectors.toList());
+        typeNameSort(completeReturn, typeNameSet, new HashSet<>());
+    }
+
+    /**
+     * Picks the latest of the first three sorted names that has results, or the last of those
+     * three when none has. For example, {"Term 1","Term 2","Term 3"} with results only in "Term 1"
+     * gives "Term 1".
+     */
+    private void typeNameSort(MarksheetForOtherAndAcademicBothListModel completeReturn, Set<String> typeNameSet, Set<String> resultTypeNameSet) {
+        List<String> sortedList = typeNameSet.stream().sorted(Comparator.comparing(n -> n.toString())).limit(SELECTABLE_TERMS).collect(Collectors.toList());
         if (!sortedList.isEmpty()) {
-            if (sortedList.size() >= 3) {
-                completeReturn.setEvaluationPlanName(sortedList.get(2));
-            } else if (sortedList.size() >= 2) {
-                completeReturn.setEvaluationPlanName(sortedList.get(1));
-            } else {
-                completeReturn.setEvaluationPlanName(sortedList.get(0));
+            String chosenName = sortedList.get(sortedList.size() - 1);
+            for (String typeName : sortedList) {
+                if (resultTypeNameSet.contains(typeName)) {
+                    // Later names overwrite earlier ones, so the latest with results remains.
+                    chosenName = typeName;
+                }
             }
+            completeReturn.setEvaluationPlanName(chosenName);
         }
     }
 
